Each pass of the common-setup biome loop extends the vanilla filler-block enum again with a new "crimsorack" constant. One setup therefore leaves as many identically named crimsorack filler types as there are biomes, each carrying its own copy of the netherrack test. The replace target should be defined exactly once and shared by every biome's crimsorack vein. It should stay single even if setup runs again. Where the veins appear, how large they are, how many there are and what they replace must not change.

In `init` the code walks every registered biome. For each one it builds an anonymous `OreFeature` gated on the nether dimension type. It then configures that feature with `new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crimsorack", "crimsorack", blockAt -> ...), block.func_176223_P(), 20)`. Because that `create` call sits inside the loop body, it runs once per biome.

`FillerBlockType.create` is not a lookup. It is the extensible-enum factory, and every call appends a fresh constant to the enum. Nothing makes a second call with the same name return the first constant. After setup, the enum probably holds one crimsorack constant per biome, with identical names and separate predicate lambdas. Those duplicates are a real defect. Anything that resolves filler types by name or iterates the enum's values sees many "crimsorack" entries, and which one it gets depends on ordering. The vein features in different biomes also hold different constants even though they are meant to share one replace target. If common setup ever runs again, the count grows further.

The fix is to call the factory exactly once. I will keep the created constant in a private static field, filled by a synchronized getter the first time it is asked for. `init` fetches it into a local before the biome loop, and every biome's `OreFeatureConfig` uses that local. A guarded lazy field, rather than a plain local created at the top of `init`, means a repeated `init` reuses the existing constant instead of minting another. The synchronization matters because common setup can run off the main thread alongside other mods.

I also considered creating the constant in a static initializer of the element class. That would extend a vanilla enum at class-load time, which probably happens during mod construction, earlier than the other world-gen work in this file. Tying creation to first use from `init` keeps the timing where it is today: the first constant still comes into being during common setup, the same phase as before.

The replace test itself does not change. The lambda body moves into a private static method that keeps the same `blockCriteria` flag style. It is true only when the block at the position is `Blocks.field_150424_aL`, and the factory receives it as a method reference. So the set of blocks the vein may overwrite is exactly what it was.

I could also share one feature instance across biomes. The duplicated feature objects are not what breaks anything, though. Each is a per-biome anonymous subclass that only gates on the dimension type and then defers to `super.func_212245_a`. Touching them would widen the change without fixing a defect, so the per-biome feature and its placement stay as they are. The dimension gate still compares `world.func_201675_m().func_186058_p()` with `DimensionType.field_223228_b_`. The vein size stays 20, and the placement stays `Placement.field_215028_n` with `CountRangeConfig(20, 0, 0, 125)`.

Here is an example. Setup runs over a registry of B biomes. Today the enum gains B constants named "crimsorack", and biome k's config points at the k-th one. With the change, the first call to the getter creates one constant, and all B configs reference that same object. Calling `init` a second time still leaves exactly one crimsorack constant, where today there would be 2B. In either case, in the nether a chunk still gets up to 20 attempts at heights 0 to 124, each replacing netherrack with up to 20 crimsorack blocks.

Edge cases are few. The getter never returns null after its first call. The field is private, so no other class can reset it or depend on it. The public `block` holder and the element's constructor, ordering value and `initElements` are left as they are. The comments need small changes. The file header gains a sentence saying the replace target is defined once and shared. A short note on the new field explains why the enum must be extended only once. The existing comment in `init` about count, offsets and range stays true and stays.

A test should pin down that after `init` runs, and again after it runs twice, the filler-block enum holds exactly one value named "crimsorack". It should also check that the configs in two different biomes refer to the same target instance. A second check should confirm the predicate still accepts netherrack's default state and rejects another block, such as stone, so the replacement behaviour is shown to be unchanged.

@@ -3,7 +3,7 @@
  * crimsorack vein feature to every biome. The feature follows the same pattern as the crimson
  * quartz ore: a dimension-type gate, then vanilla placement that replaces the same single vanilla
  * block. The veins are larger, numbering 20 per chunk, and lie lower. Drops fall back to one
- * block.
+ * block. The replace target is defined once and shared by the vein feature of every biome.
  */
 package net.mcreator.sotmr.block;
 
@@ -40,6 +40,9 @@
 public class CrimsorackBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:crimsorack")
 	public static final Block block = null;
+	// Each call to FillerBlockType.create appends another enum constant, so the crimsorack
+	// target must be created only once and then reused by every biome.
+	private static OreFeatureConfig.FillerBlockType fillerBlockType = null;
 
 	public CrimsorackBlock(SotmModElements instance) {
 		super(instance, 582);
@@ -71,10 +74,24 @@
 		}
 	}
 
+	private static synchronized OreFeatureConfig.FillerBlockType getFillerBlockType() {
+		if (fillerBlockType == null)
+			fillerBlockType = OreFeatureConfig.FillerBlockType.create("crimsorack", "crimsorack", CrimsorackBlock::isReplaceable);
+		return fillerBlockType;
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// With count 20, offsets 0 and 0, and maximum 125, each chunk gets up to 20 attempts at
 		// heights 0 to 124. Both are lower than the quartz ore's 27 attempts and range up to 199.
+		OreFeatureConfig.FillerBlockType filler = getFillerBlockType();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -89,12 +106,7 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crimsorack", "crimsorack", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 20))
+					new OreFeatureConfig(filler, block.func_176223_P(), 20))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 125))));
 		}
 	}
